A row of cards can only be shown when its item carries at least three translated tags. With one or two, binding the row fails with an IndexOutOfBoundsException, so a section whose tag count is not a multiple of three cannot show its last tags. Rows with fewer tags should work: show a card for each tag there is, leave the remaining positions blank and untappable, and keep the cards that are shown at their usual size and place. A row view reused for a fuller item must show all its cards again. Rows with three tags should look and behave as they do today.

The binding code reads the item's tags at the fixed indices 0, 1 and 2 and puts each localized name into its text view. Nothing asks how many tags there are, and the comment above those reads says outright that a shorter list makes get throw. The click listener makes the same assumption, since each card id leads straight to a get with a fixed index.

That makes three tags a hard requirement on whoever builds a CardsItem, though the natural way to fill such rows is to cut a longer list into groups of three. Seven genres then leave a last group with one. Today the choice is to drop that tag, pad the group, or have the bind throw. I have not established which of these the code that builds the items does, and that is worth checking, because a builder that drops leftovers has to stop doing so before users see any gain. The holder has to accept short rows first in any case.

Take an item with the two tags Jazz and Rock. Under the present lines the first two setText calls succeed, then mTranslatedTags.get(2) throws, so the bind never finishes. Under the new lines the left card shows Jazz, the middle card shows Rock, and for index 2 the test 2 < 2 is false, so the right card is hidden. An item with Jazz, Rock and Pop passes the test for 0, 1 and 2 and gets the same three texts as before.

The three cards need identical treatment, so I put the decision into one private helper, bindCard, which takes the card, its text view and the tag index. The alternative is three conditionals in a row inside bindView, and that invites one of them to drift from the others. The helper reads the item field, which bindView sets before it does anything else, so it always works on the item being bound.

For hiding I pick INVISIBLE over GONE. A GONE card takes no space, and if the row shares its width among the cards, which is probably the case, the remaining ones would stretch and no longer line up with the full rows above. INVISIBLE keeps the slot and still takes the card out of touch handling. The cost is that an item with no tags at all yields a blank row instead of a collapsed one. That seems acceptable to me, because a row without any tag is something the builder of the items should not produce.

Recycling is the part that is easy to get wrong. A holder that has shown a short row keeps its hidden card when it is bound again, so the helper has to set VISIBLE explicitly whenever a tag exists, not only INVISIBLE when one is missing. I also clear the text in the hidden case. The holder then carries no name over from its previous item, and the slot stays blank even if the text view is not nested in its card.

The listener can stay attached to all three cards, because an invisible view gets no touches. One narrow gap remains. Android posts the click after the finger lifts, and the listener reads the item field only when it runs. If the holder is bound to a shorter item in between, a tap on the right card arrives with index 2 against a list of, say, one tag. Today's lines would throw there from tags.get(2), and short rows make that sequence possible.

So I let the switch on the view id yield only an index, compare it once with the list size, and return quietly when the tag is gone. Ignoring the tap is right, since the card it was meant for is no longer on screen. For a normal tap nothing changes: card2 gives index 1, and both the system English and the localized name come from the second tag, as they do now. An unknown id still throws IllegalStateException with the same message, and it does so before the size check.

SectionedMixedAdapter creates the holder with a view and its tracker, and that constructor call keeps working as it is. Tags beyond the third are still not shown. The comment stating the three-tag minimum becomes false and has to be replaced, and the opening description should say up to three cards. The note on the item field should also mention that a newly bound item may have fewer tags, because the size check in the listener depends on exactly that.

A test should bind lists of three, two, one and zero tags and check the visibility and text of every card. It should also bind a one-tag item and then a three-tag item on the same holder, expecting all cards visible with the new names. Last, it should bind three tags, rebind with one, call performClick on the right card directly, and expect neither an exception nor a station list being opened.

@@ -1,5 +1,5 @@
 /*
- * Binds a row of three cards, each showing the localized name of one translated tag from a
+ * Binds a row of up to three cards, each showing the localized name of one translated tag from a
  * CardsItem, and opens a station list when a card is tapped. The constructor looks up the three
  * text views and the three card views once. bindView fills the texts and attaches one shared click
  * listener to all three cards. On a click, the listener picks the tag by the tapped card's id,
@@ -40,7 +40,7 @@
 
     /**
      * Item from the last bindView call. The click listener reads this field at click time, so
-     * after the holder is recycled it acts on the newly bound item.
+     * after the holder is recycled it acts on the newly bound item, which may have fewer tags.
      */
     CardsItem item;
 
@@ -66,16 +66,11 @@
     public final void bindView(@NonNull Item item, final int position) {
         this.item = (CardsItem)item;
 
-        // The item needs at least three tags. Indices 0, 1 and 2 are read here and in the click
-        // listener, and a shorter list makes get throw IndexOutOfBoundsException.
-        final TextView textView1 = leftCardTextView;
-        final TextView textView2 = middleCardTextView;
-        final TextView textView3 = rightCardTextView;
-
-        // one translated tag per card
-        textView1.setText(this.item.mTranslatedTags.get(0).getLocalized());
-        textView2.setText(this.item.mTranslatedTags.get(1).getLocalized());
-        textView3.setText(this.item.mTranslatedTags.get(2).getLocalized());
+        // One translated tag per card. The item may have fewer than three tags, and the cards left
+        // over are hidden. Tags beyond the third are not shown.
+        bindCard(leftCard, leftCardTextView, 0);
+        bindCard(middleCard, middleCardTextView, 1);
+        bindCard(rightCard, rightCardTextView, 2);
 
         // One listener instance serves all three cards and tells them apart by view id, so the ids
         // card1, card2 and card3 must stay in step with the switch in onClick.
@@ -90,6 +85,23 @@
     @Override
     public final void disconnect() {}
 
+    /**
+     * Shows the item's tag at tagIndex on the card, or hides the card if there is no such tag. A
+     * hidden card is INVISIBLE and not GONE, so the other cards keep their size and place.
+     */
+    private void bindCard(final CardView card, final TextView textView, final int tagIndex) {
+        final List<TranslatedTag> tags = item.mTranslatedTags;
+
+        if (tagIndex < tags.size()) {
+            textView.setText(tags.get(tagIndex).getLocalized());
+            // a recycled holder may have hidden this card for its previous item
+            card.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            card.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private final class TranslatedTagListener implements View.OnClickListener {
 
         @Override
@@ -98,26 +110,31 @@
             final List<TranslatedTag> tags;
             tags = item.mTranslatedTags;
 
-            final String systemEnglishTag;
-            final String localizedTag;
-            // Example: tapping the view with id card2 selects tags.get(1), so both the system
+            final int tagIndex;
+            // Example: tapping the view with id card2 selects index 1, so both the system
             // English and the localized name come from the second tag. Any other id throws.
             switch (view.getId()) {
                 case R.id.card1:
-                    systemEnglishTag = tags.get(0).getSystemEnglish();
-                    localizedTag     = tags.get(0).getLocalized();
+                    tagIndex = 0;
                     break;
                 case R.id.card2:
-                    systemEnglishTag = tags.get(1).getSystemEnglish();
-                    localizedTag     = tags.get(1).getLocalized();
+                    tagIndex = 1;
                     break;
                 case R.id.card3:
-                    systemEnglishTag = tags.get(2).getSystemEnglish();
-                    localizedTag     = tags.get(2).getLocalized();
+                    tagIndex = 2;
                     break;
                 default:
                     throw new IllegalStateException("Wrong card item Id");
             }
+
+            // The click is posted after the touch ends. If a shorter item was bound in between,
+            // the tapped card has no tag any more and the click is ignored.
+            if (tagIndex >= tags.size()) {
+                return;
+            }
+
+            final String systemEnglishTag = tags.get(tagIndex).getSystemEnglish();
+            final String localizedTag     = tags.get(tagIndex).getLocalized();
 
             final Context context = getContext();
 
